The tools panel only learns which tools to show from its "list_tools" argument, read once when the activity is created. A host screen that needs to show a different set of tools later, for example after the user's permissions or the open document change, has no way to do it short of replacing the whole fragment. The panel should accept a new list of tool names while it is on screen and rebuild its pages in place. It should keep the user on the same page where possible and show or hide the page indicator to match the new page count. A recreated panel should show the same tools.

Today the panel's contents are fixed at creation. onActivityCreated copies the "list_tools" array out of the arguments into toolNames, maps it through buildToolItems, and calls setupPages, which inflates one grid per eight items and installs a ToolPagerAdapter on the pager. Nothing else ever writes toolNames, and there is no public entry point besides setToolSelectListener, setCurrentPage and buildToolItems. The host fragment creates the panel, sets the listener and moves to page 0, but it cannot change which tools appear.

What I want is a public method that takes a new list of names and makes the panel show them. The rebuild itself can reuse what already exists: set toolNames, call buildToolItems, call setupPages. setupPages already starts from a fresh pageViews list and calls setAdapter, so a second run produces a complete new set of pages. Writing a separate incremental path, one that reuses grids and swaps adapters page by page, would duplicate the slicing logic for little gain, since a panel holds a handful of items.

The first real obstacle is ToolPagerAdapter. It is an inner class that reads the outer pageViews field in getCount, instantiateItem and destroyItem. When setAdapter is called with a new adapter, ViewPager asks the old adapter to destroy its current items. By then setupPages has already replaced pageViews with the new views, so the old adapter's destroyItem would look up position 0 in the new list and remove a view that is not in the container. The old page views would then stay attached to the pager underneath the new ones. The fix is to hand the adapter its own list through a constructor and have all three methods use that list. Each adapter then removes exactly the views it added. The first build behaves the same as today, because the list passed in is the same pageViews that the methods read now.

The second obstacle is the indicator's visibility. setupPages only ever sets the indicator to INVISIBLE when there is one page and never sets it back. If a panel starts with three tools and later receives twelve, it would have two pages and no dots. I will make setupPages set the visibility both ways: INVISIBLE for one page and VISIBLE otherwise. On the first build this matches today's result, assuming the indicator is visible by default in its layout, which is probably so since nothing in this class ever makes it visible. The comment about INVISIBLE keeping its space still holds and gets a note about the other direction.

The current page needs care. The support ViewPager probably resets its current item to 0 when it gets a new adapter, so I read getCurrentItem before the rebuild and restore it afterwards. I clamp it to the last new page so that shrinking the list does not ask for a page that no longer exists. Restoring goes through pageIndicator.setCurrentItem, which is what setCurrentPage already uses. It keeps the indicator and pager in step the same way the host's setCurrentPage(0) does. Calling setViewPager again inside setupPages with the same pager is probably a no-op in CirclePageIndicator, and the dot count is read from the pager's adapter, so the indicator follows the new count without further wiring.

Timing is the next question. buildToolItems calls getResources and setupPages inflates from context and calls getActivity, so a rebuild only makes sense once the fragment is attached and onCreateView has set viewPager. Before that, the method should only record the names and let onActivityCreated build from them as it already does. So the method always writes the names into the arguments bundle under "list_tools". If viewPager is null or getActivity is null it stops there. Otherwise it rebuilds.

Writing into the arguments also covers recreation. After a configuration change the fragment is rebuilt from its saved arguments, and onActivityCreated reads "list_tools" again. If I only updated toolNames, a rotated panel would snap back to the original tools. Putting the list into the existing bundle is allowed on an active fragment. setArguments is not, so I call setArguments only when there is no bundle yet, which can only happen before the fragment is added, because onActivityCreated already depends on a non-null bundle.

I copy the incoming list into a new ArrayList. That gives putStringArrayList the ArrayList it needs, and it keeps toolNames safe from later changes to the caller's list. This matters because toolItems is sliced with subList, and the grids keep those slices. Replacing toolItems with a new list is fine: the old slices stay tied to the old list, and the old grids are discarded with the old adapter. A null list is not a sensible input. The copy fails on it right away, just as a null "list_tools" would make buildToolItems fail today, so I do not invent a meaning for it.

Take an example. The panel holds ten matching names, so pages = (10 - 1) / 8 + 1 = 2, and the user is on page 1. Today nothing can change that. With the new method, passing three names rebuilds with (3 - 1) / 8 + 1 = 1 page. The saved current item 1 is clamped to min(1, 0) = 0, and the indicator becomes INVISIBLE. Passing twelve names to a one-page panel gives (12 - 1) / 8 + 1 = 2 pages. The current item stays min(0, 1) = 0, and the indicator is set back to VISIBLE, which the present lines would never do.

An empty list follows the existing rule in buildToolItems, so it still gives the default five tools, and unknown names are still skipped. One edge worth noting is a call that lands after onCreateView but before onActivityCreated. The rebuild then happens twice, once from the method and once from onActivityCreated reading the updated arguments, which gives the same result and is harmless. The click listeners need no change, because each new grid gets a fresh ToolItemClickListener bound to its own new adapter, and toolSelectListener is read at tap time.

Tests should pin down several things. A rebuild leaves exactly the new page views inside the pager and none of the old ones. The page count follows the ceiling division. The indicator is INVISIBLE for one page and VISIBLE after growing to two. The current page is kept when still valid and clamped when it is not. A fragment recreated after an update reads the updated "list_tools" from its arguments. A call before attachment changes only the arguments and builds nothing.

@@ -40,8 +40,8 @@
     OperationListener toolSelectListener;
 
     /**
-     * Replaced in onActivityCreated by the list from the arguments; the empty starting list only
-     * holds before that.
+     * Replaced in onActivityCreated by the list from the arguments, and again by setToolNames when
+     * the panel is already showing; the empty starting list only holds before that.
      */
     private List<String> toolNames = new ArrayList<String>();
 
@@ -71,6 +71,36 @@
 
     public void setToolSelectListener(OperationListener listener) {
         this.toolSelectListener = listener;
+    }
+
+
+    /**
+     * Replaces the tool names shown by the panel. The names are also stored in the arguments under
+     * "list_tools", so a recreated fragment shows the same tools. Before the view and the activity
+     * exist, only the arguments are updated and onActivityCreated builds the pages from them.
+     * Otherwise the pages are rebuilt at once; the current page is kept when it still exists,
+     * otherwise the last page is shown.
+     */
+    public void setToolNames(List<String> names) {
+        ArrayList<String> copy = new ArrayList<String>(names);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("list_tools", copy);
+
+        if (viewPager == null || getActivity() == null) {
+            return;
+        }
+
+        // Read before setupPages, since installing a new adapter moves the pager back to page 0.
+        int current = viewPager.getCurrentItem();
+        toolNames = copy;
+        toolItems = buildToolItems();
+        setupPages();
+        int last = pageViews.size() - 1;
+        pageIndicator.setCurrentItem(Math.min(current, last));
     }
 
 
@@ -116,8 +146,9 @@
 
 
     /**
-     * One inflated view per page, built in setupPages and reused by ToolPagerAdapter each time the
-     * pager shows that page.
+     * One inflated view per page, built in setupPages and handed to the ToolPagerAdapter created
+     * with them, which reuses each view every time the pager shows that page. Replaced by a new
+     * list whenever the pages are rebuilt.
      */
     private List<View> pageViews;
 
@@ -147,15 +178,18 @@
             pageViews.add(v);
         }
 
-        ToolPagerAdapter adapter = new ToolPagerAdapter();
+        ToolPagerAdapter adapter = new ToolPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         // The indicator is attached only after the pager has an adapter, because
         // CirclePageIndicator.setViewPager throws when the pager has none.
         pageIndicator.setViewPager(viewPager);
         // With a single page the indicator is hidden but still takes up its space, since
-        // INVISIBLE, unlike GONE, stays in layout.
+        // INVISIBLE, unlike GONE, stays in layout. It is shown again when a rebuild yields more
+        // than one page.
         if (pages == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,20 +206,30 @@
     }
 
     /**
-     * Serves the prebuilt page views instead of creating pages on demand. instantiateItem adds the
-     * stored view and returns that view as the page key, and isViewFromObject compares keys by
-     * identity.
+     * Serves the prebuilt page views it was created with instead of creating pages on demand.
+     * instantiateItem adds the stored view and returns that view as the page key, and
+     * isViewFromObject compares keys by identity.
      */
     class ToolPagerAdapter extends PagerAdapter {
 
+        /**
+         * The views this adapter was built with. Kept here rather than read from pageViews, so an
+         * adapter that is being replaced still removes its own views after the pages are rebuilt.
+         */
+        private final List<View> views;
+
+        ToolPagerAdapter(List<View> views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return views.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = views.get(position);
             container.addView(view);
             return view;
         }
@@ -193,8 +237,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the stored view for that position rather than the object passed in. The view
-            // stays in pageViews, so it can be added back when the page returns.
-            View view = pageViews.get(position);
+            // stays in views, so it can be added back when the page returns.
+            View view = views.get(position);
             container.removeView(view);
         }
 
